When the latest private messages are fetched, the caller passes the id of the last message it already has. But the parsed result gives no sign of which messages are actually new: the comparison against that id is there but does nothing. Screens that want to show how many new whispers arrived, or skip a refresh when nothing changed, have no way to tell. After a latest-fetch callback runs, the list should also report how many of the parsed messages have an id above the one passed in. The list contents and order must stay exactly as they are today.

parseLatest hands lastIndex down to parseLatestInfo. That method clears mWhisperMessageList and refills it from the "data" array in server order. For each message it tests whisperMessage.getId() > lastIndex, but the branch is empty. So lastIndex has no effect at all, and after uiRun fires the object carries no information about which messages the caller had not seen before. The intent to separate new messages from known ones is written down but never finished.

I want a count, not a filter. Dropping messages at or below lastIndex would be the other reading of that empty branch. It would change what OnGetLatestWhisperSuccessed receives, and that callback adds the whole list to the adapter, probably relying on getting every message in the response. A public int mNewMessageCount next to mWhisperMessageList fits the existing style of this class, which exposes its state as public fields. It also leaves every current result untouched. Callers that ignore it behave the same as before.

The count is filled inside the existing branch. parseLatestInfo sets mNewMessageCount to 0 right after super.parseInfo(arr). The empty if body becomes mNewMessageCount++, and every message is still added to the list unconditionally. The comparison stays strictly greater-than, so a message whose id equals lastIndex is not counted. That matches the idea that lastIndex is the newest id the caller already holds.

The count has to mean something after each path that rewrites the list, or a stale value from an earlier parseLatest could be read against a list that came from somewhere else. I see four such paths. In parseLatest, when "data" is missing, only a warning is logged and uiRun is still posted. Since parseLatestInfo is not called there, that else branch sets the count to 0 itself. parseInfo replaces the list from a plain response that knows nothing of lastIndex, so it resets the count to 0 at its start. readFromDB clears the list before querying, and rows read from the database are by definition not new from the server, so it resets the count next to that clear, also when resolver is null. The javadoc on parseLatest, the javadoc on parseLatestInfo and the comment above the clear in readFromDB all get the new behaviour added. Without that they would describe only part of what happens.

The count is written on the AsyncHandler background handler and read on the UI handler after the posted callback, just like mWhisperMessageList. Posting through the handler orders the write before the read, so it needs no extra synchronisation beyond what the list already relies on.

Take a response whose "data" holds ids 105, 104, 103 and 100, with lastIndex 103. Today the list ends up with all four in that order, and nothing records that two of them are new. With the change, the list is the same four in the same order and mNewMessageCount is 2, for 105 and 104. With lastIndex 0 and the same data, the count is 4. With an empty array, parseLatestInfo still resets the count to 0 while the list keeps its previous contents, as the existing comment on parseInfo describes for empty input. That is the right answer: the response brought nothing new.

The field starts at 0, so a fresh WhisperMessageList that has never parsed anything reports no new messages. I do not add a getter or a boolean helper. The other public state of the class is read directly, and a second accessor would only add surface without adding meaning.

A test should call parseLatestInfo directly with a small JSONArray and a chosen lastIndex. It should assert both that the count matches the number of ids strictly above lastIndex and that the list size and order equal the input. It should check the boundary where an id equals lastIndex and is not counted. It should check that an empty array gives a count of 0. And it should check that calling parseInfo after parseLatestInfo drops a non-zero count back to 0.

@@ -31,10 +31,18 @@
      */
     public List<WhisperMessage> mWhisperMessageList = new ArrayList<WhisperMessage>();
     public String to_uid;
+    /**
+     * How many messages of the last parseLatest response have an id greater than the lastIndex
+     * passed in. It is 0 before any parse, after parseInfo, after readFromDB and when the response
+     * has an empty or missing "data" array.
+     */
+    public int mNewMessageCount = 0;
 
     @Override
     protected void parseInfo(JSONArray arr) {
         super.parseInfo(arr);
+        // Plain parsing knows nothing of lastIndex, so no message counts as new.
+        mNewMessageCount = 0;
         // A null or empty array leaves the previous list untouched. Otherwise the list is replaced
         // with the messages in server order.
         if (arr != null && arr.length() > 0) {
@@ -50,10 +58,12 @@
 
     /**
      * Calls the base parseInfo, then, for a non-empty array, clears the list and refills it with
-     * every element in server order.
+     * every element in server order. mNewMessageCount is set to the number of those elements whose
+     * id is greater than lastIndex; every element is still added to the list.
      */
     protected void parseLatestInfo(JSONArray arr, int lastIndex) {
         super.parseInfo(arr);
+        mNewMessageCount = 0;
         if (arr != null && arr.length() > 0) {
             //处理的时候建议清楚一下历史数据
             mWhisperMessageList.clear();
@@ -62,7 +72,7 @@
                 WhisperMessage whisperMessage = new WhisperMessage();
                 whisperMessage.parse(obj);
                 if (whisperMessage.getId() > lastIndex) {
-
+                    mNewMessageCount++;
                 }
                 mWhisperMessageList.add(whisperMessage);
             }
@@ -71,8 +81,9 @@
 
     /**
      * On the background handler it runs parseBase first, then parses the "data" array if present.
-     * A missing "data" only logs a warning, and uiRun is still posted. A null json posts nothing,
-     * so uiRun never runs.
+     * A missing "data" logs a warning and sets mNewMessageCount to 0, and uiRun is still posted.
+     * When uiRun runs, mNewMessageCount tells how many parsed messages have an id above lastIndex.
+     * A null json posts nothing, so uiRun never runs.
      */
     public void parseLatest(final JSONObject json, final int lastIndex, final UiCallBack uiRun) {
 
@@ -85,6 +96,7 @@
                     if (json.optJSONArray("data") != null) {
                         parseLatestInfo(json.optJSONArray("data"), lastIndex);
                     } else {
+                        mNewMessageCount = 0;
                         Log.w("[http]", "error json format");
                     }
 
@@ -110,9 +122,10 @@
             public void run() {
                 String selection = "ownership = ?";
                 Cursor c = null;
-                // The list is cleared even when resolver is null, and in that case no callback is
-                // posted.
+                // The list is cleared and the new-message count reset even when resolver is null,
+                // and in that case no callback is posted. Rows read back are never counted as new.
                 mWhisperMessageList.clear();
+                mNewMessageCount = 0;
                 if (resolver != null) {
                     if (TextUtils.equals(seek, "0")) {
                         // The row limit is passed inside the sort-order string, after the ordering
